Once an app is taken off the emoticon whitelist, there is no simple way to bring just that one app back. Removing it also records it as excluded, so it stays off even after a restart or when the built-in config lists it. Today the only way back is to resend the whole whitelist and exclusion list at once. We want a single-app way to re-allow an app that clears its exclusion and keeps that across restarts. Callers should also be able to ask whether an app is currently excluded, so a settings screen can offer that choice.

Right now the manager has one operation for a single name, deleteAppSetFromWhite. It removes the name from whiteAppPnameSet, adds it to blackAppPnameSet and writes both sets to preferences. The comment there explains why the black entry matters: the next init adds the config list to white and then removes everything in black, so the black entry keeps the name off. That rule is right for removal, but nothing undoes it one name at a time. The only other writer is updateAppSet. It adds the given white names, removes the given black names and replaces the black set with the one passed in. To re-allow one app through it, a caller has to rebuild the whole black set without that name and pass it back.

What I want is the single-name counterpart of deleteAppSetFromWhite. It removes the name from blackAppPnameSet, adds it to whiteAppPnameSet and persists both, the same way the delete does. I will call it addAppToWhite. It has to clear the black entry as well as add the white one. If it only added to white, the next init would load white from preferences with the name in it, add the config list and then remove black, which still holds the name. The app would quietly disappear again after a restart. Removing from black first and saving both sets keeps init's "black beats config" rule working.

I also want a query, isBlackApp, that mirrors isWhiteApp and checks blackAppPnameSet. A settings screen can then tell "never allowed" apart from "explicitly excluded" and show a restore option only for the second. Without it, the only way to look at black is to reach into preferences directly.

deleteAppSetFromWhite and updateAppSet both end with the same two setShareContent calls, and a new method would make a third copy. I will move them into a private saveSets that writes whiteAppPnameSet and blackAppPnameSet. In updateAppSet the second call currently passes the parameter blackAppPnameSet, but the line before assigns that parameter to this.blackAppPnameSet. Writing the field inside saveSets therefore stores the same object, and what gets persisted under MoticonsWhiteApp and MoticonsBlackApp does not change. No preference key or stored format changes either.

Here is an example. Say white is {a, b} and black is {} after init, and config lists b. Calling deleteAppSetFromWhite("b") leaves white {a} and black {b}; after a restart, init gives white {a, b} minus {b}, which is {a}. Today the only route back for b is updateAppSet with a black set that leaves b out. With the new method, addAppToWhite("b") gives white {a, b} and black {}, both saved. A later init loads {a, b}, adds config b again (no change) and removes nothing, so b stays. isBlackApp("b") returns true between the two calls and false after the second.

There are a few edge cases. Calling addAppToWhite on a name that is already white and not black changes nothing, but the sets are still written; that costs little and matches how deleteAppSetFromWhite behaves on a name it does not hold. Like the delete method, the new methods need init to have run, because both sets are null before that; the class header already states this, so I will not add guards. blackAppPnameSet may be the very set a caller passed to updateAppSet, so removing from it changes that caller's set. deleteAppSetFromWhite already shares the same aliasing by adding to it, so this is not new behaviour. The set loaded from preferences is probably the same kind the delete method already mutates, so removing from it should be just as safe.

Callers that only use getInstance, init, updateAppSet, getWhiteAppPnameSet and isWhiteApp see no difference: signatures, results and persisted contents stay the same. The class header should gain a sentence saying a name can be moved back from black to white, so it keeps describing the manager fully.

A test should run init, then deleteAppSetFromWhite on a config-listed name, and check isWhiteApp false and isBlackApp true. It should then call addAppToWhite and check isWhiteApp true and isBlackApp false. Finally it should call init again and check the name is still white, which shows the black entry really left preferences. A second case should call updateAppSet with a known pair and compare getWhiteAppPnameSet afterwards, to confirm the shared saveSets did not change what that path returns.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of allowed app package names (white) and a set of excluded ones (black),
  * loaded from shared preferences and merged with a config list, with black names removed from
  * white. init must run first, since both sets are null until it does. Each update changes the
- * in-memory sets and then writes both back to preferences.
+ * in-memory sets and then writes both back to preferences. A single name removed from white can
+ * be moved back, which also clears its black entry so a later init keeps it allowed.
  */
 package com.prilaren.textemoticons.whitelist;
 
@@ -45,16 +46,29 @@
         this.whiteAppPnameSet.addAll(whiteAppPnameSet);
         this.whiteAppPnameSet.removeAll(blackAppPnameSet);
         this.blackAppPnameSet=blackAppPnameSet;
-        SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsWhiteApp,this.whiteAppPnameSet);
-        SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsBlackApp,blackAppPnameSet);
+        saveSets();
     }
 
     public void deleteAppSetFromWhite(String pName){
         whiteAppPnameSet.remove(pName);
         // Recording the name as black keeps the next init from restoring it from the config list.
         blackAppPnameSet.add(pName);
-        SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsWhiteApp,whiteAppPnameSet);
-        SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsBlackApp,blackAppPnameSet);
+        saveSets();
+    }
+
+    /**
+     * Moves a name back from black to white, undoing deleteAppSetFromWhite.
+     * The black entry is cleared too, otherwise the next init would remove the name again.
+     * Example: white {a}, black {b}, add "b" gives white {a,b}, black {}.
+     */
+    public void addAppToWhite(String pName){
+        blackAppPnameSet.remove(pName);
+        whiteAppPnameSet.add(pName);
+        saveSets();
+    }
+
+    public boolean isBlackApp(String pName){
+        return blackAppPnameSet.contains(pName);
     }
 
     /**
@@ -70,4 +84,9 @@
         }
         return false;
     }
+
+    private void saveSets(){
+        SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsWhiteApp,whiteAppPnameSet);
+        SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsBlackApp,blackAppPnameSet);
+    }
 }
